The picture extension passed to the Bitmap constructors is stored exactly as given, and that causes trouble when the file is saved. SaveFileThread writes a BMP only when the extension is exactly ".bmp". Any other spelling is written the other way, even ".BMP", "bmp" or "BMP", and the name keeps that spelling, sometimes with no dot. A null or blank extension yields names ending in "null" or with no extension.

Every Bitmap constructor should settle the extension once, in one consistent way. Null or blank should give the jpg default. Case and a missing dot should not matter for bmp and jpg/jpeg. Any other extension should at least get its dot.

AwFileInfo has seven Bitmap constructors. Four of them take a pictype argument and store it unchanged with this.pictype = pictype. The other three set PIC_TYPE_JPG. Each of the seven assigns its fields by hand. Nothing checks the pictype value, and nothing makes the four pictype constructors treat it alike, because each is a separate copy of the same assignments.

Two downstream decisions depend on that field. The first is the file name: SaveFileThread appends AwStringUtil.getRandomString( 6 ) + fileInfo.pictype as the last part. The second is the encoding: it computes isBmp with TextUtils.equals( fileInfo.pictype , AwFileInfo.PIC_TYPE_BMP ), which is an exact, case-sensitive match on ".bmp". So the constant comment is accurate. Only an exact PIC_TYPE_BMP picks the BMP path. The class promises nothing about other spellings, and it does nothing to make them safe.

Here is a concrete case. new AwFileInfo("cam", bmp, "BMP") today stores "BMP". The name ends in six random characters followed directly by "BMP", with no dot. isBmp is false, so the bitmap goes down the non-BMP branch of AwBitmapUtil.save. That writer is probably the jpg one, since PIC_TYPE_JPG is the only other extension the class knows. The caller clearly asked for a BMP and gets neither the right name nor the right format. With ".BMP" the name looks right, but the content is still not BMP. With null, string concatenation turns the name's tail into the random characters followed by "null". With "" the file has no extension at all.

The fix belongs in this class, not in SaveFileThread. AwFileInfo is where the extension enters, and the header comment already says the constructors fix the item's type. Making the field canonical at construction means the exact equality check downstream becomes correct without change. AwSaveFileUtil.save, which copies the info through the copy constructor, also gets a clean value. I could loosen the check in SaveFileThread to ignore case. That would leave the file name unfixed, because the name still carries whatever spelling came in. It would also leave every other reader of pictype to repeat the same tolerance.

I add one private static helper that maps a requested extension to its canonical form. Null, or a value that is blank after trimming, gives PIC_TYPE_JPG. That matches what the no-pictype constructors already choose. A value without a leading dot gets one. After that, a case-insensitive match against PIC_TYPE_BMP returns the PIC_TYPE_BMP constant itself. A case-insensitive match against PIC_TYPE_JPG or ".jpeg" returns PIC_TYPE_JPG. Any other extension, such as "png", is returned trimmed and dotted, but otherwise as given. I do not silently turn it into ".jpg", because that would rename files for callers who chose it on purpose. equalsIgnoreCase avoids a locale-sensitive lower-casing and needs no new import.

Calling the helper in four constructors would still leave seven hand-copied bodies that can drift apart again. So I rewrite the Bitmap constructors so that they all delegate to the full (subpath, tag1, tag2, bitmap, pictype) constructor. That one constructor is the only place that assigns the Bitmap fields and applies the normalisation. The three no-pictype constructors pass PIC_TYPE_JPG through it, and the helper hands that same constant back. So their observable result does not change. The shortest constructor passes null for subpath, tag1 and tag2, which is what those fields held before, since it never assigned them. The delegations resolve cleanly. The fourth argument is typed Bitmap, so the null literals cannot match the five-argument byte-array constructor (String, byte[], int, int, int).

Nothing changes for the byte-array constructors. They still set TYPE_DATA and leave bitmap and pictype null. The copy constructor still takes origin.pictype as it is. For a Bitmap origin, that value is now already canonical. For a TYPE_DATA origin it stays null, and normalising it there would wrongly turn it into ".jpg". Callers who pass ".jpg" or ".bmp" exactly see no difference. The values stored are the same constants as before.

One gap remains by design. pictype is a public field, so code that assigns it after construction bypasses the normalisation. I keep the field public because other classes read it directly, and changing its visibility would break them. I note in the field comment that the constructors canonicalise the value, so a reader knows where the guarantee comes from. I also correct the comments that describe the old behaviour. The header gains a sentence on the extension. The PIC_TYPE comment says how the constructors map spellings onto the two constants. The pictype comment says what the Bitmap constructors now guarantee.

Running the earlier examples through the new code: "BMP" trims to "BMP", gains a dot to become ".BMP", matches PIC_TYPE_BMP case-insensitively, and is stored as ".bmp". The file name now ends in the random characters plus ".bmp", and isBmp becomes true. ".JPEG" becomes PIC_TYPE_JPG. null and "  " both become ".jpg", where they previously produced a "null" suffix or no extension. "png" becomes ".png", which is at least a valid extension in the name.

A unit test should pin down that result for null, "", " bmp ", "BMP", ".BMP", ".bmp", "jpeg", ".JPG" and "png". It should also check two more things. A no-pictype constructor still yields exactly PIC_TYPE_JPG. A byte-array constructor still leaves pictype null with type TYPE_DATA. A further useful check is that a copy of a normalised Bitmap item keeps the canonical value. None of this needs a real bitmap, because the helper only looks at the string and null is acceptable as the bitmap argument.

The remaining risk is small. Any caller that deliberately passes a mixed-case BMP spelling and relies on the non-BMP encoding would change behaviour. That reliance would contradict the extension it asked for, so the new result is the intended one.

@@ -2,7 +2,9 @@
  * Describes one item to be written to disk: either raw bytes with width, height and degree
  * (TYPE_DATA), or a Bitmap with a picture extension (TYPE_BMP). The constructor that runs fixes
  * the type. Byte-array constructors set TYPE_DATA, Bitmap constructors keep the default TYPE_BMP,
- * and the copy constructor takes the origin's type. SaveFileThread builds the file name from the
+ * and the copy constructor takes the origin's type. Bitmap constructors also settle the picture
+ * extension into a canonical form, so naming and encoding agree with what the caller asked for.
+ * SaveFileThread builds the file name from the
  * type, subpath, tags and sizes, and it queues an item only after setSave(true) has been called on
  * it.
  */
@@ -23,7 +25,9 @@
     public static final int    TYPE_BMP   = 2;
     /**
      * Appended as the file extension. Only an exact PIC_TYPE_BMP makes SaveFileThread pass isBmp =
-     * true to AwBitmapUtil.save.
+     * true to AwBitmapUtil.save. The Bitmap constructors map any case of "bmp"/".bmp" onto
+     * PIC_TYPE_BMP and any case of "jpg"/".jpg"/"jpeg"/".jpeg" onto PIC_TYPE_JPG; null or blank
+     * becomes PIC_TYPE_JPG and other extensions only gain a missing leading dot.
      */
     public static final String PIC_TYPE_JPG = ".jpg";
     public static final String PIC_TYPE_BMP = ".bmp";
@@ -58,56 +62,45 @@
      */
     public Bitmap bitmap;
     /**
-     * Left null by the byte-array constructors.
+     * Left null by the byte-array constructors. The Bitmap constructors always store a canonical,
+     * dotted extension here; assigning the field directly bypasses that.
      */
     public String pictype;
 
     public AwFileInfo( Bitmap bitmap ,String pictype){
-        this.bitmap = bitmap;
-        this.pictype = pictype;
+        this(null, null, null, bitmap, pictype);
     }
 
     /**
      * Bitmap constructors that take no pictype default it to PIC_TYPE_JPG.
      */
     public AwFileInfo( String tag1, Bitmap bitmap ){
-        this.tag1 = tag1;
-        this.bitmap = bitmap;
-        this.pictype = PIC_TYPE_JPG;
+        this(null, tag1, null, bitmap, PIC_TYPE_JPG);
     }
     public AwFileInfo( String tag1, Bitmap bitmap ,String pictype){
-        this.tag1 = tag1;
-        this.bitmap = bitmap;
-        this.pictype = pictype;
+        this(null, tag1, null, bitmap, pictype);
     }
     public AwFileInfo( String subpath, String tag1, Bitmap bitmap ){
-        this.subpath = subpath;
-        this.tag1 = tag1;
-        this.bitmap = bitmap;
-        this.pictype = PIC_TYPE_JPG;
+        this(subpath, tag1, null, bitmap, PIC_TYPE_JPG);
     }
 
     public AwFileInfo( String subpath, String tag1, Bitmap bitmap ,String pictype){
-        this.subpath = subpath;
-        this.tag1 = tag1;
-        this.bitmap = bitmap;
-        this.pictype = pictype;
+        this(subpath, tag1, null, bitmap, pictype);
     }
 
     public AwFileInfo(String subpath, String tag1, String tag2, Bitmap bitmap) {
-        this.subpath = subpath;
-        this.tag1 = tag1;
-        this.tag2 = tag2;
-        this.bitmap = bitmap;
-        this.pictype = PIC_TYPE_JPG;
+        this(subpath, tag1, tag2, bitmap, PIC_TYPE_JPG);
     }
 
+    /**
+     * All Bitmap constructors end here, so the picture extension is normalised in one place.
+     */
     public AwFileInfo(String subpath, String tag1, String tag2, Bitmap bitmap ,String pictype) {
         this.subpath = subpath;
         this.tag1 = tag1;
         this.tag2 = tag2;
         this.bitmap = bitmap;
-        this.pictype = pictype;
+        this.pictype = normalizePicType(pictype);
     }
 
     /**
@@ -188,4 +181,17 @@
     public void setSave(boolean save) {
         this.save = save;
     }
+
+    /**
+     * 统一图片后缀：null/空 -> PIC_TYPE_JPG，补全前导点，bmp/jpg/jpeg 忽略大小写映射到常量
+     */
+    private static String normalizePicType(String pictype) {
+        if (pictype == null) return PIC_TYPE_JPG;
+        String ext = pictype.trim();
+        if (ext.length() == 0) return PIC_TYPE_JPG;
+        if (!ext.startsWith(".")) ext = "." + ext;
+        if (PIC_TYPE_BMP.equalsIgnoreCase(ext)) return PIC_TYPE_BMP;
+        if (PIC_TYPE_JPG.equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) return PIC_TYPE_JPG;
+        return ext;
+    }
 }
